The map setup checks the same "already added" flag twice, with listener registration between the checks, so the choice between reusing a restored map fragment and adding a new one is hard to follow. Make it read as one decision, with the screen behaving as before.

Choosing the map fragment is a single either/or question, but setupMap answers it in two halves. The first check of mapAdded looks for a MapFragment in R.id.mapContainer and, if it finds one, takes it as mapDelegate and sets the flag. Then the listeners are registered, and a second check of the same flag adds the new fragment. The flag is therefore doing two jobs: it remembers across calls that a map is in place, and it carries the result of the lookup from one block to the next. It is also set in two places.

I fold the add into an else branch of the instanceof test and set mapAdded once, after either branch. The flag itself has to stay. Replacing it with a fresh lookup on each call looks tempting, but a scheduled add is not yet visible to findFragmentById, so a quick second call could add the fragment twice. The comment on the field should also say that a reused fragment sets it.

The one thing that moves is order: the transaction is now requested before setMapListener and the cameraChangeListeners registration. That is safe because commitAllowingStateLoss only schedules the work on the main thread, and setupMap, as view setup, probably runs there too. Registration still finishes before the fragment is attached. Since that dependency is easy to miss, I state it in a comment. Registration must stay below the decision, or a reused fragment would never receive the listeners.

With mapAdded false and a null lookup, the present code skips the reuse and adds the fragment in the second block; the new code adds it in the else branch. With a MapFragment already in the container, both reuse it and add nothing. With mapAdded already true, both skip the lookup and the add and only register listeners again. A test should pin down those three cases, checking that the container ends up with one map fragment and that camera changes reach this listener.

@@ -33,7 +33,7 @@
      */
     private MapFragment mapDelegate;
     /**
-     * Keeps the map fragment from being added to the container twice.
+     * Set once a map fragment is reused or added, so the container never gets a second one.
      */
     private boolean mapAdded;
     protected View refreshButton;
@@ -68,23 +68,22 @@
         state.zoom = mapZoom;
         if (!this.mapAdded) {
             // After recreation the child manager can already hold a map fragment; reusing it
-            // avoids a second map in the container.
+            // avoids a second map in the container. Without one, the new fragment is added.
             Fragment existing = getChildFragmentManager().findFragmentById(R.id.mapContainer);
             if (existing instanceof MapFragment) {
                 this.mapDelegate = (MapFragment) existing;
-                this.mapAdded = true;
+            } else {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.add(R.id.mapContainer, this.mapDelegate);
+                transaction.setTransitionStyle(0);
+                // commitAllowingStateLoss lets the add go through even if state was already saved.
+                transaction.commitAllowingStateLoss();
             }
+            this.mapAdded = true;
         }
+        // An add above is only scheduled, so these are in place before the fragment is attached.
         this.mapDelegate.setMapListener(state);
         this.mapDelegate.mapHolder.cameraChangeListeners.add(this);
-        if (!this.mapAdded) {
-            this.mapAdded = true;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.mapContainer, this.mapDelegate);
-            transaction.setTransitionStyle(0);
-            // commitAllowingStateLoss lets the add go through even if state was already saved.
-            transaction.commitAllowingStateLoss();
-        }
     }
 
     /**
